When the app's database was last written by a newer build with a higher schema version, and this build is then installed over it, the helper has no downgrade handling. SQLiteOpenHelper's default refuses to open the database, so every DAO that asks for it fails and the app cannot reach its local data. The app should open normally in that case, with the current schema rebuilt from scratch. Losing the cached contents is acceptable. Databases opened at the current version, new databases and the version-1 upgrade must behave exactly as they do now.

The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than the one passed to its constructor, here DBData.DB_VESION. Its default implementation throws an SQLiteException saying it cannot downgrade the database. That happens inside getReadableDatabase or getWritableDatabase, so the failure lands in whichever DAO opens the database first. CommonDao and the shuffling and slideshow DAOs all go through DBHelper.getInstance. Every one of them would fail, and the same shared helper would fail the same way on each later attempt.

This is a gap in the file's own job, which is bringing whatever file it finds to the schema its SQL describes. The header comment covers the two directions the helper handles today and says nothing about a stored version above DB_VESION. I want to close that direction.

There is no sensible way to step back down. This build cannot know what a newer build's onUpgrade did. It might have added columns, changed affinities, or added tables this code has never heard of. The only schema this build knows is the one in onCreate. So the downgrade path drops what is there and runs onCreate again. The tables hold local copies, such as front-page slides, notices, projects, the house list and the user row. The door keys and the open-door log are probably either fetched again or can be lost without harm. The user may have to log in again because the user row goes too. That is a far better outcome than an app that cannot open its database at all.

The first choice is how to decide what to drop. The obvious approach is a fixed list of the sixteen table names that onCreate creates, with a DROP TABLE IF EXISTS for each. That has a real flaw. Tables the newer build added would survive the downgrade. If the user later reinstalls the newer build, its onUpgrade from this version would probably try to create those tables again and fail because they already exist. So I read the names from sqlite_master instead and drop every ordinary table. I skip anything whose name matches 'sqlite_%', which covers sqlite_sequence and SQLite's statistics tables, since sqlite_sequence cannot be dropped. I also skip android_metadata, which SQLiteDatabase keeps for the locale.

Dropping a table also drops its indexes and triggers. For the two AUTOINCREMENT tables, door_key and open_door_log, SQLite also removes their rows from sqlite_sequence. After onCreate they therefore start counting from scratch, which matches what a brand-new file gives. Views are the one kind of object left behind. None are created here, and a leftover view over a dropped table does not stop the CREATE TABLE statements from running, so I leave views alone rather than widen the query.

I collect the names into a list and close the cursor before issuing any DROP. That way sqlite_master is not changed underneath an open cursor on it. The cursor is closed in a finally block so that a failure while reading does not leak it. I quote each name as an identifier, doubling any embedded double quote. The app's own names are plain words, but a name coming back from sqlite_master is still data, and the DROP should be right for any table name.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade. It writes newVersion into the file only after the callback returns. If onCreate throws partway through, the drops roll back as well, so the user is left with the old file rather than a half-built one. The next open simply tries again.

The second part of the change concerns the open_door_log CREATE statement. It is written out twice today, once in onCreate and once in the oldVersion == 1 branch, with a comment warning that the two copies must change together. With a third way into onCreate, it is worth ending that duplication. I move the statement into one private method that both places call, and I keep the SQL text character for character. New databases and version-1 upgrades then still get exactly the table they get today, the comment about keeping two copies in step can go, and the method's own comment says who calls it. The branch condition stays oldVersion == 1, and the comment above it about later versions is still accurate.

Two comments become false and have to be mended. The header comment gets a sentence on what happens when the stored version is above DB_VESION, including that the cached data is lost. The comment at the top of onCreate claims it runs only when the database file is new and that existing databases never pass through it. Now it also runs right after onDowngrade has dropped everything. The true statement is that upgraded databases never pass through it, so a column added there still needs a matching step in onUpgrade.

Nothing visible to callers changes for the cases that work today. The shape and signature of getInstance, the shared static dbHelper and the private constructor stay as they are. The names and types of all sixteen tables are untouched. The new methods other than the override are private, and onDowngrade is the platform's own hook. The new imports are Cursor and the java.util list types needed to collect the names.

Take DB_VESION to be 2, as the onUpgrade comment suggests, and a file left at version 3 by a newer build holding an extra table. Today the platform compares 3 with 2, calls the default onDowngrade and throws, so the first DAO to open the database gets an exception instead of a database. With the change, onDowngrade(db, 3, 2) lists the sixteen known tables plus the extra one, drops all seventeen and runs onCreate. The sixteen tables come back empty and the file is stamped as version 2. android_metadata is untouched.

Now take a file at version 1. Under both the present and the new code, onUpgrade(db, 1, 2) runs the version-1 branch and creates open_door_log with an INTEGER AUTOINCREMENT id, a long time column and an NVARCHAR(20) wifi column. The other tables stay as they were. The only difference is that the statement now comes from the shared method.

A test should build a database file stamped with a version above DB_VESION that holds one of the known tables with rows and one unknown table. It should open it through the helper and check four things: all sixteen tables exist and are empty, the unknown table is gone, android_metadata survives, and PRAGMA user_version equals DB_VESION. A second case should open a version-1 file and assert that open_door_log appears with its three columns while the rows in the other tables remain. A third should confirm that a fresh file still gets the same sixteen tables.

@@ -3,14 +3,20 @@
  * helper, which the DAOs shown here share through CommonDao. A close() call from any of them
  * closes the database for all of them until the next getReadableDatabase or getWritableDatabase
  * call. SQLiteOpenHelper calls onCreate the first time the database file is opened and calls
- * onUpgrade when the stored version is below DBData.DB_VESION. The SQL here must therefore stay in
- * step with both the DBData constants and the upgrade branch.
+ * onUpgrade when the stored version is below DBData.DB_VESION. When the stored version is above
+ * DBData.DB_VESION, as after a newer build is replaced by this one, onDowngrade drops every table
+ * and rebuilds the schema through onCreate, so the cached data is lost but the database opens. The
+ * SQL here must therefore stay in step with both the DBData constants and the upgrade branch.
  */
 package com.bravalio.poly.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * * 数据库操作实类
@@ -38,11 +44,23 @@
 		super(context, DBData.DBNAME, null, DBData.DB_VESION);
 	}
 
+	/**
+	 * Creates open_door_log; onCreate and the version-1 branch of onUpgrade both call this, so new
+	 * and upgraded databases get the same table.
+	 */
+	private void createOpenDoorLogTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE " + DBData.TABLE_NAME_OPEN_DOOR_LOG + "(" 
+				+ DBData.OPEN_DOOR_LOG_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ DBData.OPEN_DOOR_LOG_TIME + " long , "
+				+ DBData.OPEN_DOOR_LOG_WIFI + " NVARCHAR(20) )");
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when the database file is new and creates all sixteen tables in one pass;
-		// existing databases never pass through here, so a column added here appears only in new
-		// databases unless onUpgrade adds it too. NVARCHAR(n) gives TEXT affinity, and SQLite does
+		// Runs when the database file is new, and again after onDowngrade has dropped every table,
+		// and creates all sixteen tables in one pass; upgraded databases never pass through here,
+		// so a column added here appears only in new or downgraded databases unless onUpgrade adds
+		// it too. NVARCHAR(n) gives TEXT affinity, and SQLite does
 		// not enforce n.
 		db.execSQL("CREATE TABLE "
 				+ DBData.TABLENAME_USER
@@ -196,12 +214,8 @@
 				+ DBData.DOOR_KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ DBData.TABLE_NAME_DOOR_KEY + " BLOB)");
 		
-		// Identical to the CREATE statement in onUpgrade; the two must change together so that new
-		// and upgraded databases get the same open_door_log table.
-		db.execSQL("CREATE TABLE " + DBData.TABLE_NAME_OPEN_DOOR_LOG + "(" 
-				+ DBData.OPEN_DOOR_LOG_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ DBData.OPEN_DOOR_LOG_TIME + " long , "
-				+ DBData.OPEN_DOOR_LOG_WIFI + " NVARCHAR(20) )");
+		// Shared with onUpgrade, so new and upgraded databases get the same open_door_log table.
+		createOpenDoorLogTable(db);
 	}
 
 	@Override
@@ -210,10 +224,38 @@
 		// its other tables stay as they are; branches test oldVersion, so if DB_VESION were raised
 		// to 3, a version-2 database would pass through unchanged unless another branch is added.
 		if (oldVersion == 1) {
-			db.execSQL("CREATE TABLE " + DBData.TABLE_NAME_OPEN_DOOR_LOG + "(" 
-					+ DBData.OPEN_DOOR_LOG_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ DBData.OPEN_DOOR_LOG_TIME + " long , "
-					+ DBData.OPEN_DOOR_LOG_WIFI + " NVARCHAR(20) )");
+			createOpenDoorLogTable(db);
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer build may have changed any table or added tables this build does not know, and
+		// its upgrade steps cannot be undone here; the data is a local copy, so it is dropped and
+		// the current schema is built from scratch. SQLiteOpenHelper runs this in a transaction
+		// and stores newVersion afterwards.
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table listed in sqlite_master, including ones this build does not create, but
+	 * keeps SQLite's own tables and android_metadata, which SQLiteDatabase maintains for the locale.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		// Names are collected first so that sqlite_master is not changed while the cursor reads it.
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
 		}
 	}
 
